The tinting code in StateColorDrawable keeps the current color and the paint's color filter in step by hand in two places: once when a new state table is installed, and again inside the state matching loop. The rule that 0 means no tint is spelled out separately in each, so a later change to one can easily miss the other. Please simplify this so that the rule lives in one place and the state change method reads as plain matching. Behavior must stay exactly as it is, including when the drawable asks to be redrawn and what the state change reports.

The drawable remembers its tint twice: as the integer currentColor and as the color filter on the bitmap's paint. Those two must always agree, because the state change code compares the matched color with currentColor and touches the filter only when they differ. If the integer ever moved without the filter, the comparison would skip work that is still needed and the bitmap would keep the wrong tint.

Today two pieces of code maintain that agreement. setStateColors checks whether currentColor is nonzero, sets it to 0 and clears the filter. onStateChange, on the first matching set, compares, stores the color, and then either builds a multiplying PorterDuffColorFilter or clears the filter when the color is 0. The first is really a special case of the second: moving to color 0, and doing nothing if already there. Because it is written out by hand, the meaning of 0 is encoded in both, and the matching loop ends up with three levels of conditions inside it.

I want one private method that takes a color, returns false if it is already current, and otherwise updates the integer and the filter together and returns true. The table installation then simply asks for color 0, and the loop asks for the color of the matched set. The field also deserves a short comment saying that it mirrors the filter and that 0 stands for no tint, since that is the convention everything else leans on.

The one thing I must not fold in is the redraw request. onStateChange calls invalidateSelf after a real change, while the clearing step in setStateColors does not; it goes straight on to re-evaluate the present state. If the shared method invalidated by itself, installing a table over a tinted drawable would issue an extra redraw request. That might be harmless, but it is a visible difference to a drawable callback and this is meant to be a pure cleanup. So the method only reports whether something changed, and the loop keeps its own invalidateSelf call.

Take an untinted drawable, currentColor 0, whose matching set carries 0xFFFF0000. At present changed becomes true, currentColor becomes 0xFFFF0000, a multiply filter of that color goes on the paint, the drawable invalidates and true is returned. With the shared method the comparison finds 0 and 0xFFFF0000 different, stores the color, installs the same filter and returns true, after which the loop invalidates and returns true. A second match on the same color gives false both ways, with no new filter and no redraw.

Now suppose that same red drawable receives a new table. At present the nonzero check passes, the integer goes to 0 and the filter is cleared. Asking for color 0 through the shared method finds 0xFFFF0000 different from 0, stores 0 and takes the branch that clears the filter, with no redraw request from that step. If the drawable was untinted already, the old check skips everything and the new one returns false at once. In every case the following call to onStateChange starts from color 0, as it does now.

Once the loop declares its own result, the changed variable at the top of onStateChange has no purpose. It only carries the parent's answer through to the end, so the fallback can return super.onStateChange directly. The order stays the same: a match returns without reaching the parent, and no match hands over to it. No public or protected signature moves, so LiveController, which builds these drawables from bitmaps and passes a state list and a color list to setStateColors, needs no adjustment.

A test worth having would attach a callback that counts invalidations and check three transitions: untinted to a color, the same color matched again, and a color to 0. The expected counts are one, none and one, with the paint's filter present, unchanged and null respectively. It should also install a table over a tinted drawable and confirm that clearing contributes no invalidation of its own, since that is the detail a careless merge of the two paths would break.

@@ -18,6 +18,7 @@
 public class StateColorDrawable extends BitmapDrawable {
     private int[][] stateSets;
     private int[] colors;
+    // The color the paint's filter multiplies by; 0 means there is no filter. Set by applyColor only.
     private int currentColor = 0;
 
     public StateColorDrawable(Resources res, Bitmap bitmap) {
@@ -40,10 +41,7 @@
         this.colors = colors;
         // Clearing the tint before re-evaluating makes the new table apply from scratch to the
         // present state.
-        if(currentColor != 0){
-            currentColor = 0;
-            getPaint().setColorFilter(null);
-        }
+        applyColor(0);
         onStateChange(this.getState());
     }
 
@@ -55,21 +53,13 @@
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        boolean changed = false;
         if(this.stateSets != null) {
             for (int i = 0; i < this.stateSets.length; i++) {
                 // The first matching set wins, so sets go from most to least specific; a match
                 // returns without calling the parent.
                 if (StateSet.stateSetMatches(this.stateSets[i], stateSet)) {
-                    changed = currentColor != this.colors[i];
+                    boolean changed = applyColor(this.colors[i]);
                     if (changed) {
-                        currentColor = this.colors[i];
-                        // A color of 0 removes the tint instead of multiplying by it.
-                        if (currentColor != 0) {
-                            getPaint().setColorFilter(new PorterDuffColorFilter(this.currentColor, PorterDuff.Mode.MULTIPLY));
-                        }else {
-                            getPaint().setColorFilter(null);
-                        }
                         this.invalidateSelf();
                     }
                     return changed;
@@ -77,8 +67,25 @@
             }
         }
         // 没有匹配的状态时交给父类处理
-        changed = super.onStateChange(stateSet);
+        return super.onStateChange(stateSet);
+    }
 
-        return changed;
+    /**
+     * Makes the given color the current tint and keeps the paint's filter in step with it.
+     * A color of 0 removes the tint instead of multiplying by it.
+     *
+     * @return whether the tint changed; asking for a redraw is left to the caller
+     */
+    private boolean applyColor(int color) {
+        if (color == currentColor) {
+            return false;
+        }
+        currentColor = color;
+        if (color != 0) {
+            getPaint().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        }else {
+            getPaint().setColorFilter(null);
+        }
+        return true;
     }
 }
